Code that holds two snapshots of the same team, one from before an update and one from after, has no way to ask what differs between them. It has to compare the getters one by one, or treat every update as a change to everything. Let a team snapshot report which broad parts of the team differ from an earlier snapshot: profile, owner, members, extensions, modes, chat ban and status. With no earlier snapshot, everything counts as changed. Comparing different teams, or a normal team with a super team, should be refused. Existing conversions and getters must behave as they do today.

A V2TeamImpl is a flat copy that keeps no link to its source, so a later change to the team never shows up in a snapshot somebody already holds. The only way to notice a change is to take a second snapshot and put the two side by side. Nothing in the class helps with that step today: it offers the values and leaves the comparison to whoever holds both objects.

That matters because update notifications carry whole snapshots. V2TeamHelper passes the result of fromTeam to notifyTeamInfoUpdated, which says that something about the team is new but not what. A receiver that only cares about a renamed team or a moved owner probably either redraws everything or writes its own chain of getter comparisons, and such chains drift apart as fields are added.

I want the answer to come from the snapshot itself, since it already holds every value on both sides. A method called on the newer object with the earlier one as argument reads naturally and needs no extra state. The alternative of recording changes while copying does not fit, because the conversion sees only one source object and has no notion of a previous state. Keeping a reference to the source would be worse, as it would give up the property that a snapshot stays fixed.

For the result I choose a set of coarse parts over a list of field names. Name, intro, announcement and avatar belong to one profile view, and member count and limit are normally shown together, so a receiver would group them anyway. An enum keeps the parts checkable by the compiler, and an EnumSet is cheap and iterates in declaration order. A plain boolean would only say that something differs, which is close to what the notification already tells.

Take an earlier snapshot with name "Ops", 12 members and a limit of 200, and a later one with name "Ops EU", 13 members and the same limit. Under the present code a caller gets two objects and has to find those differences through the getters. With the new method, later.changedSince(earlier) gives PROFILE and MEMBERS and nothing else. If only the update time moves from 1700 to 1800, the result is an empty set, since no part a receiver would act on is different.

Leaving the update time out is deliberate. It probably moves on nearly every change, so reporting it would put the same extra entry in almost every result. It can also move for something this snapshot does not carry, and an empty set is then the honest answer. The creation time is left out as well because it should not move for one team. Both stay available through their getters for anyone who needs them.

The modes are stored as int values and turned into V2 enums each time a getter is called. I compare the stored ints and not the enums. What an unknown code becomes is decided by typeOfValue, and two different unknown codes could well come out as the same result there, which would hide a real change. The chat ban has its own part, apart from the other modes, because silencing a whole team affects the input box and not a settings page.

Two inputs need a decision. A missing earlier snapshot is ordinary, since a caller may be seeing the team for the first time, so null yields every part and the first sighting runs the same path as a full refresh. Two snapshots of different teams are a caller's mistake, and a set of differences between them would look plausible and mean nothing, so that throws IllegalArgumentException. The team type is part of that check as well as the id, because I would not rely on normal and super teams never sharing an id.

Strings are compared with Objects.equals, so null on either side is safe, but a null intro and an empty one count as different. I keep that strict, because the getter hands out those two values differently too. The method sits on V2TeamImpl and not on the V2NIMTeam interface, so other implementers are not affected. The remaining risk is upkeep: a newly copied field that nobody compares would be missed silently, so the comment that already ties the two copying overloads together should mention this method as well.

A test should change one value at a time and expect exactly one part back, covering each field within a group, since a forgotten field in a joined condition is the likeliest slip. It should also pin down the empty result for two copies of an unchanged team and for a change of update time alone, the full set for null, and the exception for another id and for the same id under the other type. A case with a null string on one side completes it.

@@ -4,7 +4,8 @@
  * time and a valid flag of 1 as validity, then set the team type. The private from overloads copy
  * the shared fields through fill and store each mode as its int value, which the getters turn back
  * into V2 enums on every call. The snapshot keeps no link to its source, so later changes to the
- * team are not seen.
+ * team are not seen; changedSince names the parts that differ between two snapshots of one
+ * team.
  */
 package com.netease.nimlib.v2.team.model;
 
@@ -21,10 +22,22 @@
 import com.netease.nimlib.superteam.SuperTeamImpl;
 import com.netease.nimlib.team.TeamImpl;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A team or super team as the V2 API gives it, made from the row the team store holds.
  */
 public class V2TeamImpl implements V2NIMTeam {
+
+    /**
+     * The parts of a team that changedSince tells apart. PROFILE is name, intro, announcement and
+     * avatar; MODES is every mode but the chat ban; STATUS is validity and effectiveness.
+     */
+    public enum Change {
+        PROFILE, OWNER, MEMBERS, EXTENSION, MODES, CHAT_BANNED, STATUS
+    }
 
     private String teamId;
     private V2NIMTeamType teamType;
@@ -97,7 +110,7 @@
 
     /**
      * Same copy as the Team overload, read through SuperTeam; a change to one mapping belongs in
-     * both.
+     * both, and a newly copied field should be considered in changedSince too.
      */
     private static V2TeamImpl from(SuperTeam team, int memberLimit, long updateTime, boolean valid) {
         V2TeamImpl v2Team = new V2TeamImpl();
@@ -206,4 +219,46 @@
      */
     @Override
     public boolean isTeamEffective() { return teamEffective; }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one of the same team; with null
+     * every part counts as changed. Create time and update time are not reported.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot has another team id or team type
+     */
+    public Set<Change> changedSince(V2TeamImpl earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (teamType != earlier.teamType || !Objects.equals(teamId, earlier.teamId)) {
+            throw new IllegalArgumentException("snapshots are of different teams");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, earlier.name) || !Objects.equals(intro, earlier.intro)
+                || !Objects.equals(announcement, earlier.announcement) || !Objects.equals(avatar, earlier.avatar)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!Objects.equals(ownerAccountId, earlier.ownerAccountId)) {
+            changes.add(Change.OWNER);
+        }
+        if (memberCount != earlier.memberCount || memberLimit != earlier.memberLimit) {
+            changes.add(Change.MEMBERS);
+        }
+        if (!Objects.equals(serverExtension, earlier.serverExtension)
+                || !Objects.equals(customerExtension, earlier.customerExtension)) {
+            changes.add(Change.EXTENSION);
+        }
+        // The stored codes are compared, so two codes that typeOfValue maps alike still differ.
+        if (joinMode != earlier.joinMode || agreeMode != earlier.agreeMode || inviteMode != earlier.inviteMode
+                || updateInfoMode != earlier.updateInfoMode || updateExtensionMode != earlier.updateExtensionMode) {
+            changes.add(Change.MODES);
+        }
+        if (chatBannedMode != earlier.chatBannedMode) {
+            changes.add(Change.CHAT_BANNED);
+        }
+        if (validTeam != earlier.validTeam || teamEffective != earlier.teamEffective) {
+            changes.add(Change.STATUS);
+        }
+        return changes;
+    }
 }
